Texture IDs outlive their textures. After deleteTexturesFromIcons, getRequiredTexture and getOptionalTexture still return the deleted names. OpenGL may later give those names to other textures, and a second delete call could then destroy textures that someone else owns. Restoring from a parcel is also too lenient. The object is always marked as having its icons loaded, even when required icons are missing. Optional icons are merged into the old ones instead of replacing them, and stale texture IDs are kept. After deletion and after a restore, the reported IDs and mode should match what is actually loaded.

Two paths leave this object saying something that is no longer true: unloading textures and restoring from a parcel. In both, the ID arrays and maps keep values that no longer match what OpenGL holds or what the icons are.

deleteTexturesFromIcons passes mRequiredTextureIDs to glDeleteTextures. It then walks the values of mOtherTextures and deletes each one. Its own comment says the IDs stay. The mode falls back to MODE_ICONS_LOADED or MODE_INVALID, so readyToBeUsed turns false. But getRequiredTexture still returns the array entry, and getOptionalTexture still returns the map value. Both are now names OpenGL has freed and may hand out again from its next texture generation.

Take an example. The required IDs are 3, 4, 5, 6, 7, 8 and 9, and the optional key "sun_a_blurred" maps to 10. After one delete, getRequiredTexture(ICON_BASE) still returns 5 and getOptionalTexture("sun_a_blurred") still returns 10. Suppose another part of the renderer then loads a texture and receives name 5. A second delete, whether a repeated teardown or one before the icons are reloaded, deletes that texture, which this object never owned. With the new behaviour, every required entry is 0 after the first delete, and "sun_a_blurred" maps to 0. The second delete passes only zeros for the required textures, which OpenGL ignores, and it skips the zero optional entry.

I zero the required array with a small private helper. For the optional map I keep the keys and set the values to 0, rather than emptying it. The reason is getOptionalTexture: it unboxes whatever the map returns, so a missing key throws NullPointerException. Something that reads an optional texture between a delete and a reload would crash if I emptied the map. With the keys kept, it gets 0, which in OpenGL means no texture. The optional delete loop also gains a check that skips zero entries, so a repeated delete does not build throwaway one-element arrays for nothing.

I do not delete the old textures before a reload, in loadTexturesFromIcons or in loadAllOptionalIcons. That looks tempting because loadAllOptionalIcons clears its map without deleting anything. But those calls probably run from onSurfaceCreated, often after the context was lost. In that case the old names belong to a dead context, and the new context may already have reused them. The required textures are loaded immediately before the optional ones in the same call, so deleting old optional names there could destroy freshly created required textures. Forgetting IDs at the moment they are deleted is safe in every context. Deleting on reload is not.

The helper takes a flag that chooses between keeping the optional keys at 0 and emptying the optional map. The delete path keeps the keys. The parcel path empties the map, because a restore describes a whole new set of icons. Setting values through Map.Entry avoids putting into the map while iterating its key set. It needs an import of java.util.Map, and that is the only new dependency.

setState has three problems. It reads into mRequiredIcons and then adds the parcelled optional icons into mOtherIcons without clearing it first. It reads the stored mode and overwrites it with MODE_ICONS_LOADED unconditionally. And it never touches the texture IDs. When the parcel constructor calls it, the fields are fresh, so the merge and the stale IDs do no harm there. The forced mode does: a parcel in which some required icon is 0 comes back as MODE_ICONS_LOADED, although setIcon and setIcons would call that state MODE_INVALID. When setState is called directly on a live object, the old optional icons survive alongside the new ones. The old texture IDs also stay paired with icons they were not built from.

After the fix, setState reads the icon array, forgets all texture IDs and empties the optional texture map. It clears mOtherIcons, reads the optional pairs and consumes the stored mode only to keep the parcel position. It then derives the mode from allIconsSet, the same rule setIcon uses. For a parcel whose required icons are all non-zero, the result is MODE_ICONS_LOADED, exactly as before. For a parcel with ICON_CLOCK at 0, the result is now MODE_INVALID instead of MODE_ICONS_LOADED. The parcel layout is untouched: writeToParcel is not changed, and the read order is the same, so saved state and the typed-list read of themes keep working.

There is a caveat. When setState is called on an object whose textures are live, forgetting the IDs without deleting them leaks those textures. The alternative is to keep IDs that describe other icons, which is worse. Whoever restores state on a live object should call deleteTexturesFromIcons first, and I mention this in the comment. setState has no GL context, so it cannot do the deletion itself.

Several comments become false and must change. The parcel constructor's comment says setState always ends in MODE_ICONS_LOADED, and the delete comment says the IDs stay. The getRequiredTexture javadoc gains a return description: 0 before loading or after deletion. The getOptionalTexture comment gains the rule that a key loaded earlier gives 0 after deletion. A key never loaded, or one dropped by a restore, still throws as before.

Callers will notice two things. The renderer's getRequiredTexture calls, which go through the theme manager, get 0 instead of a dead name after the manager deletes the current icons. That only matters if they draw between deletion and reload, and drawing with a deleted name was already wrong. Parcelled themes with incomplete icons now come back invalid rather than ready to load. Fresh themes built by hand follow the same path as before. The check that each theme is ready to be used only depends on loading textures, which this leaves alone.

A test should cover four cases. First, after deleteTexturesFromIcons on a mocked GL10, every getRequiredTexture returns 0 and a loaded optional key returns 0 rather than throwing. Second, a second delete passes only zero required IDs and issues no optional deletes. Third, a parcel with one required icon at 0 restores to an object that is not ready and whose allIconsSet is false. Fourth, calling setState twice on the same object leaves only the second parcel's optional icons.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -138,7 +139,8 @@
 	 */
 	public Icons(Parcel from)
 	{
-		// The mode comes from setState, which always ends in MODE_ICONS_LOADED.
+		// The mode comes from setState: MODE_ICONS_LOADED when every required icon is set,
+		// otherwise MODE_INVALID.
 		setState(from);
 	}
 	
@@ -209,12 +211,39 @@
 	 */
 	public void deleteTexturesFromIcons(GL10 gl)
 	{
-		// Deletes the required and the optional textures. The IDs stay, but the icons are no
-		// longer ready until the textures are loaded again.
+		// Deletes the required and the optional textures, then forgets their IDs so that no
+		// name OpenGL may hand out again is returned or deleted a second time. Optional keys
+		// stay, mapped to 0, and the icons are not ready until the textures are loaded again.
 		gl.glDeleteTextures(NUMBER_OF_REQUIRED_ICONS, this.mRequiredTextureIDs, 0);
-		for (int id : this.mOtherTextures.values()) gl.glDeleteTextures(1, new int[] { id }, 0);
+		for (int id : this.mOtherTextures.values())
+		{
+			if (id != 0) gl.glDeleteTextures(1, new int[] { id }, 0);
+		}
+		forgetTextureIDs(true);
 		if (allIconsSet()) this.mMode = MODE_ICONS_LOADED;
 		else this.mMode = MODE_INVALID;
+	}
+	
+	/**
+	 * Drop every texture ID we hold without touching OpenGL.
+	 * 
+	 * @param keepOptionalKeys true to leave the optional keys mapped to 0,
+	 * false to empty the optional texture map.
+	 */
+	private void forgetTextureIDs(boolean keepOptionalKeys)
+	{
+		for (int x=0;x<this.mRequiredTextureIDs.length;x++)
+		{
+			this.mRequiredTextureIDs[x] = 0;
+		}
+		if (keepOptionalKeys)
+		{
+			for (Map.Entry<String,Integer> entry : this.mOtherTextures.entrySet())
+			{
+				entry.setValue(0);
+			}
+		}
+		else this.mOtherTextures.clear();
 	}
 	
 	/**
@@ -365,6 +394,8 @@
 	 * return the texture we bound to an array position.
 	 * 
 	 * @param key one of the ICON constants.
+	 * @return the texture ID, or 0 before the textures are loaded
+	 * or after they are deleted.
 	 */
 	public int getRequiredTexture(int key)
 	{
@@ -378,6 +409,8 @@
 	public int getOptionalTexture(String key)
 	{
 		// A key without a loaded texture gives null, and unboxing it throws NullPointerException.
+		// After the textures are deleted, keys that had been loaded give 0 until they are
+		// loaded again.
 		return this.mOtherTextures.get(key);
 	}
 	
@@ -422,20 +455,24 @@
 	public void setState(Parcel from) {
 		
 		// readIntArray fills the existing array, so the parcel's array must have
-		// NUMBER_OF_REQUIRED_ICONS entries.
+		// NUMBER_OF_REQUIRED_ICONS entries. The parcel replaces whatever this object held, and
+		// texture IDs are forgotten since textures are not parcelled. Live textures should be
+		// deleted with deleteTexturesFromIcons before restoring over them.
 		from.readIntArray(mRequiredIcons);
+		forgetTextureIDs(false);
+		this.mOtherIcons.clear();
 		int optionals = from.readInt();
 		for (int x=0;x<optionals;x++)
 		{
 			String n = from.readString();
 			int r = from.readInt();
-			// Entries are added to the current map, which is not cleared first.
 			mOtherIcons.put(n,r);
 		}
-		// The stored mode is read to keep the parcel position, then replaced, since textures are
-		// not parcelled and must be loaded again.
-		this.mMode = from.readInt();
-		this.mMode = MODE_ICONS_LOADED;
+		// The stored mode is read only to keep the parcel position. Textures must be loaded
+		// again, so the icons count as loaded only when every required icon is set.
+		from.readInt();
+		if (allIconsSet()) this.mMode = MODE_ICONS_LOADED;
+		else this.mMode = MODE_INVALID;
 		
 	}
 
